When the consent banner fails to load, the screen that asked for it is never told, so the user taps and sees nothing happen. Let a caller optionally react to that failure and read the error response. Existing calls must keep working unchanged.

Today `showConsentBanner` takes an activity and one optional callback, `onConsentRefused`, which is accepted on the success path only. In `onFailure` the response goes to `Logger.log` and `Logger.e`, and then the method ends. The `OTResponse` that describes the problem stops there, so a settings screen that opened the banner cannot show a message or offer a retry. The error information already exists at that point; it only has no route back to the caller.

I want a second optional `Consumer`, this time of `OTResponse`, that `onFailure` accepts after its logging. Reusing `onConsentRefused` for failures would be wrong, because its callers expect the SDK after a successful start and would treat a load error as a user decision. A single function with a defaulted third parameter does not work either: one settings screen passes `onConsentRefused` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore keep the two-parameter signature and let it delegate to a three-parameter overload with null for the failure callback. A trailing lambda after one argument still matches only the two-parameter form, and so does a plain `null` as second argument.

Take a failed start whose `responseMessage` is "Network error". Under the present lines it is logged twice and the caller gets nothing, whichever arguments it passes. Under the new lines, a caller that passes `onLoadFailed` receives that same `OTResponse` once, after both log calls, while `onConsentRefused` stays untouched. A two-argument call with the same failure still only logs, because `onLoadFailed` is null.

The start is probably asynchronous, so the activity may be finishing when the failure arrives; the caller has to check that before touching its views. The comment above `onFailure` must also mention the callback. A test should pin down that a failure reaches `onLoadFailed` exactly once with the original response, that it never reaches `onConsentRefused`, that a success never reaches `onLoadFailed`, and that a null failure callback is harmless.

@@ -40,6 +40,18 @@
         } == 1
 
     fun showConsentBanner(activity: FragmentActivity, onConsentRefused: Consumer<OTPublishersHeadlessSDK>?) {
+        showConsentBanner(activity, onConsentRefused, null)
+    }
+
+    /**
+     * Same as above, but [onLoadFailed] receives the error response when the banner cannot be
+     * loaded. The activity may already be finishing by then, so callers should check it first.
+     */
+    fun showConsentBanner(
+            activity: FragmentActivity,
+            onConsentRefused: Consumer<OTPublishersHeadlessSDK>?,
+            onLoadFailed: Consumer<OTResponse>?
+    ) {
         val otUxParams = OTUXParams.OTUXParamsBuilder.newInstance()
                 .setOTSDKTheme("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR")
                 .build()
@@ -57,11 +69,13 @@
                     }
 
                     // On failure the response is logged twice, once raw and once wrapped in a
-                    // throwable, and no UI is set up.
+                    // throwable, and no UI is set up. The optional failure callback then
+                    // receives the same response.
                     override fun onFailure(otErrorResponse: OTResponse) {
                         Logger.log(otErrorResponse.toString())
                         Logger.e(Throwable(otErrorResponse.responseMessage),
                                 "Failed to load OneTrust banner")
+                        onLoadFailed?.accept(otErrorResponse)
                     }
                 })
     }
